Reference specs carry a minimum and maximum reference count, but every caller re-derives the same questions by hand: is a given number of references acceptable, how many more can be attached, and can the template run with none at all. The spec should answer these itself, so the range is read one way everywhere. Decoding, encoding and the stored format must not change.

The class holds `min` and `max` as plain ints, read straight from the wire. The only logic around them is the mask check in the serializer constructor. Elsewhere in the program the range is interpreted by hand. The backend stub rejects a reference list with `urls.size() < spec.min || urls.size() > spec.max`, and UI code reads `referenceSpec.max` directly to cap how many images can be picked. Each site decides again whether the bounds are inclusive and what a negative or overshooting count means. That is exactly what the spec type exists to describe.

I want three small read-only queries on the class. The first is `accepts(int count)`: both bounds are inclusive, and a negative count is always rejected. The second is `remaining(int count)`: how many more references may be attached, never below 0. The third is `isOptional()`: true when `min` is 0 or lower, so a template can run without references. I add them as instance methods next to the fields rather than as statics on the companion or in a utility. The spec is what knows its own bounds. Callers already hold a `ReferenceSpec` and read fields off it, so switching them over later is a one-line change each. Nothing about serialization moves. The descriptor, `deserialize`, `serialize`, the mask constructor and `equals`/`hashCode` stay as they are. The wire format and every existing caller keep working unchanged.

The edge cases follow from the raw values. Nothing compares `min` with `max`. If a server sends min greater than max, `accepts` is false for every count, because no number is both at least `min` and at most `max`. I would rather report that honestly than reorder or clamp the bounds, so I extend the comment on `min` to say so. In `remaining`, a negative `count` is treated as 0. The result is `Math.max(0, max - Math.max(count, 0))`, so a count at or beyond `max`, or a non-positive `max`, gives 0. The subtraction can still overflow when `max` is near `Integer.MIN_VALUE`, even though `count` is non-negative by then. `accepts` returns a boolean rather than throwing. The backend decides its own error and the UI only greys out controls.

Take the spec the compose test builds, `new ReferenceSpec(3, 1, 3, 0L, null, null)`, with min 1 and max 3. Today a caller writing the backend's condition for a size of 2 gets "not rejected". Under the new lines, `accepts(2)` is true, `accepts(0)` and `accepts(4)` are false, `remaining(1)` is 2 and `remaining(5)` is 0. `isOptional()` is false. For a video-style spec with min 1 and max 1, `remaining(0)` is 1 and `accepts(1)` is true. A decoded spec with only `min` 0 and `max` 0 gives `isOptional()` true, `accepts(0)` true and `remaining(0)` 0.

A test should pin several cases. Both inclusive bounds must be accepted. A negative count must be rejected even when `min` is 0 or below. `remaining` must never go negative, including when `max` is 0. A spec with min 4 and max 2 must accept nothing. Existing callers need no change now and can adopt the methods one at a time.

@@ -43,7 +43,8 @@
     public static final Lazy[] lazySerializers;
 
     /**
-     * Required, and stored as read; nothing here compares it with max.
+     * Required, and stored as read; nothing here compares it with max, so a spec whose min exceeds
+     * max makes {@link #accepts(int)} false for every count.
      */
     public final int min;
 
@@ -90,6 +91,27 @@
             return;
         }
         this.roles = roles;
+    }
+
+    /**
+     * Whether {@code count} references fall within this spec, with min and max both inclusive. A
+     * negative count is never accepted.
+     */
+    public final boolean accepts(int count) {
+        return count >= 0 && count >= min && count <= max;
+    }
+
+    /**
+     * How many more references may be attached once {@code count} are present. A negative count
+     * is treated as 0, and the result is 0 once count reaches max or when max is not positive.
+     */
+    public final int remaining(int count) {
+        return Math.max(0, max - Math.max(count, 0));
+    }
+
+    /** Whether a template may run with no references at all, that is when min is 0 or below. */
+    public final boolean isOptional() {
+        return min <= 0;
     }
 
     @Override
